The favourites screen keeps three parallel lists (ids, quotes, authors) that must always be the same length, but each place that fills them pushes into all three separately. The empty-table placeholder and the cursor loop both repeat that pattern, so one missed line would quietly misalign rows. The loop also looks up the same column positions again for every row. The adapter builds a second inflater even though it already holds one, and the HTML row format is built inline in the view code. Tidy this up without changing what the list shows.

The screen loads favourites into three package-level lists, array_id, array_quotes and array_quotes_authors. The comment above them says index i in each describes the same row and that the adapter relies on it. getCount returns array_quotes.size(), and getView reads array_quotes.get(position) and array_quotes_authors.get(position). So if the lists ever drift apart in length, getView throws an index error or pairs a quote with the wrong author.

Nothing enforces that invariant. fun_fetch clears the three lists with three separate calls. The empty-table branch then adds 1, the placeholder sentence and an empty string with three separate calls. The cursor loop adds the id, quote and author with three more. The invariant holds only because every one of those groups happens to be complete. That is the duplication I want to remove: one operation that appends a row and one that clears all rows, each touching all three lists together. After that, fun_fetch cannot add to one list without the others.

I considered replacing the three lists with a single list of small row objects, which would make the invariant structural. But the fields are package-visible and other classes in the package, tests included, may read them by name. I also see no need to change what the adapter indexes. So I keep the three fields with their names and types, and route every write through two private helpers, fun_clearRows and fun_addRow, named in the file's existing fun_ style. The comment on the fields gets a sentence saying rows change only through those helpers, so the next reader knows where to add a fourth column if one ever appears.

Inside the cursor loop each iteration calls cur.getColumnIndex three times, for db.ColId, db.ColQuotes and db.ColQuotesAuthors. The column layout of a cursor does not change between rows, so these lookups give the same result every time. I hoist them into three local ints just before the loop. The existing comment explains that columns are found by name so table order does not matter, and that is still true. I reword it to say the lookup happens once per fetch, because the "each time" wording would otherwise be false.

I keep the moveToFirst / isAfterLast / moveToNext walk exactly as it is. Shortening it to a bare while(moveToNext()) assumes the cursor returned by db.fun_getall() starts before the first row. That is probably so for a fresh query cursor, but it is not worth relying on here, and the current shape is already correct.

For example, take a table with two favourites: id 4, "Be kind", "Anon", and id 9, "Stay calm", "Anon". The present code makes six getColumnIndex calls and ends with array_id [4, 9], array_quotes ["Be kind", "Stay calm"] and array_quotes_authors ["Anon", "Anon"]. The new code makes three getColumnIndex calls and ends with exactly the same three lists. For an empty table, getCount() is 0, and both versions produce array_id [1], array_quotes with the single placeholder sentence, and array_quotes_authors [""]. The placeholder text moves into a constant, EMPTY_TEXT, with the sentence unchanged character for character. The comment on that branch still correctly describes id 1 and an empty author.

The second piece of duplication sits in the adapter. Its constructor already builds inf with LayoutInflater.from(mContext). getView ignores that field and asks mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) for another inflater on every inflation. LayoutInflater.from does that same system-service lookup, so the two are equivalent. I use inf directly and keep the inflate(R.layout.favorites_row, null) call unchanged. Switching to the parent-aware three-argument form would change how the row's layout parameters are applied, which is outside a refactor.

The third piece is the row markup. getView concatenates the quote, "<br>", a font tag with the colour '#00aff0', the author and a closing tag, all inline with a comment explaining it. That is row formatting, not view recycling, so I move it into a private fun_rowHtml(position) on the activity next to the other row helpers. The colour goes into AUTHOR_COLOR. The comment with the "Be kind" / "Anon" example moves onto the helper, including the warning that markup inside a quote is rendered rather than shown. That warning is still true and worth keeping where the string is built. getView still assigns the result to cool_quotes and passes it to Html.fromHtml, so that field keeps its name and its value after each bind.

For the "Be kind" / "Anon" row, the present code builds "Be kind<br><font color='#00aff0'>Anon</font>". The new helper concatenates "<font color='" + AUTHOR_COLOR + "'>" with AUTHOR_COLOR equal to "#00aff0", which produces the same string. If a stored author is null, both versions produce the text "null" through string concatenation. I am not changing that, since it would be a behaviour change in a refactor.

The helpers are inserted just before MyAdapter, below fun_fetch. fun_addRow takes an int id, so cur.getInt results and the literal 1 pass in unchanged, and autoboxing into ArrayList<Integer> happens as before. fun_rowHtml reads the same two lists getView read. The inner adapter class can call the outer activity's private method directly, just as it already reads the outer lists.

Some things are deliberately left alone. getItem still returns null and getItemId still returns 0. Making them return real data would be sensible, but it changes what a ListView click listener receives, so it belongs in a separate change. onBackPressed, the ad setup and the open/close bracketing of the database stay untouched. The cursor is still closed before the database, and that comment stays accurate. The adapter's public fields mContext, txt and v also stay, because something may reference them.

The imports need no change. Html is still used in getView, Context is still used by the adapter constructor, and LayoutInflater is still used for inf. The getSystemService call disappears, but nothing else depended on it.

Callers are unaffected. The menu starts the activity with a plain Intent, the test calls onBackPressed on the activity, and neither depends on how fun_fetch fills the lists. Every field name and type is preserved, so any package code that reads the lists sees the same contents.

A test should pin down the behaviour the refactor promises to keep. With an empty table, the three lists each have size 1, holding 1, the placeholder sentence and an empty string. With N rows, all three lists have size N, in cursor order. Calling the fetch twice must not double the rows. And the rendered HTML for a known quote and author must equal the existing string with the '#00aff0' font tag. That last check guards against a typo in the colour constant or the concatenation.

@@ -28,12 +28,18 @@
 	ListView lv_fav;
 	/**
 	 * Index i in each of these three lists describes the same row, and the adapter relies on that.
+	 * Rows are only ever added or cleared through fun_addRow and fun_clearRows, which touch all
+	 * three lists together so they cannot drift apart.
 	 */
 	ArrayList<Integer> array_id = new ArrayList<Integer>();
 	ArrayList<String> array_quotes = new ArrayList<String>();
 	ArrayList<String> array_quotes_authors = new ArrayList<String>();
 	public DataBaseSampleActivity db;
 	String cool_quotes;
+	/** Text shown as the single row when no favourite has been saved. */
+	static final String EMPTY_TEXT = "You do not have added any quote yet.";
+	/** Colour of the author line shown under each quote. */
+	static final String AUTHOR_COLOR = "#00aff0";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -61,28 +67,25 @@
 		Cursor cur = db.fun_getall();
 		// The lists are cleared first so a repeat fetch replaces rows instead of appending
 		// duplicates.
-		array_id.clear();
-		array_quotes.clear();
-		array_quotes_authors.clear();
+		fun_clearRows();
 		
 		// An empty table yields one placeholder row, with id 1 and an empty author, so the list
 		// shows a message instead of staying blank.
 		if(cur.getCount() == 0 )
 		{
-			array_id.add(1);
-			array_quotes.add("You do not have added any quote yet.");
-			array_quotes_authors.add("");
+			fun_addRow(1, EMPTY_TEXT, "");
 		}
 		else
 		{
+			// Columns are located by name once per fetch, so the code does not depend on their
+			// order in the table, and the lookups are not repeated for every row.
+			int col_id = cur.getColumnIndex(db.ColId);
+			int col_quotes = cur.getColumnIndex(db.ColQuotes);
+			int col_authors = cur.getColumnIndex(db.ColQuotesAuthors);
 			cur.moveToFirst();
 			while(!cur.isAfterLast())
 			{
-				// Columns are located by name each time, so the code does not depend on their
-				// order in the table.
-				array_id.add(cur.getInt(cur.getColumnIndex(db.ColId)));
-				array_quotes.add(cur.getString(cur.getColumnIndex(db.ColQuotes)));
-				array_quotes_authors.add(cur.getString(cur.getColumnIndex(db.ColQuotesAuthors)));
+				fun_addRow(cur.getInt(col_id), cur.getString(col_quotes), cur.getString(col_authors));
 				cur.moveToNext();
 			}
 		}
@@ -91,6 +94,37 @@
 		db.close();		
 	}
 	
+	
+	/**
+	 * Clears all three row lists together.
+	 */
+	private void fun_clearRows()
+	{
+		array_id.clear();
+		array_quotes.clear();
+		array_quotes_authors.clear();
+	}
+	
+	/**
+	 * Appends one row to all three lists at once, so index i keeps describing the same row.
+	 */
+	private void fun_addRow(int id, String quote, String author)
+	{
+		array_id.add(id);
+		array_quotes.add(quote);
+		array_quotes_authors.add(author);
+	}
+	
+	/**
+	 * Builds the HTML for the row at position: the quote, a line break, then the author in
+	 * AUTHOR_COLOR. For example "Be kind" by "Anon" becomes "Be kind<br><font
+	 * color='#00aff0'>Anon</font>". Because the text is parsed as HTML, any markup inside a quote
+	 * is rendered rather than shown.
+	 */
+	private String fun_rowHtml(int position)
+	{
+		return array_quotes.get(position)+"<br>"+"<font color='"+AUTHOR_COLOR+"'>"+array_quotes_authors.get(position)+"</font>";
+	}
 	
 	public class MyAdapter extends BaseAdapter
 	{
@@ -128,18 +162,13 @@
 				// A recycled row view is reused and only inflated when none is supplied.
 				if(convertView==null)
 				{
-					LayoutInflater mInflater = (LayoutInflater) mContext.getSystemService(
-				            Context.LAYOUT_INFLATER_SERVICE
-				    );
-				    convertView = mInflater.inflate(R.layout.favorites_row, null);
+					// The inflater built once in the constructor is reused here.
+					convertView = inf.inflate(R.layout.favorites_row, null);
 					
 				}
 			TextView textView = convertView.findViewById(R.id.tv);
 	         
-			 // For example "Be kind" by "Anon" becomes "Be kind<br><font
-			 // color='#00aff0'>Anon</font>". Because the text is parsed as HTML, any markup inside
-			 // a quote is rendered rather than shown.
-			 cool_quotes=array_quotes.get(position)+"<br>"+"<font color='#00aff0'>"+array_quotes_authors.get(position)+"</font>";
+			cool_quotes=fun_rowHtml(position);
             
 			 textView.setText(Html.fromHtml(cool_quotes));
 
